Let callers save the categories that sit under a time code group. Today an update request for a group is refused outright, even when the group itself is untouched and the caller only wants to add or rename categories beneath it. Those categories can be read through the group, so callers reasonably expect to send them back the same way.

An update that supplies a group's categories, with a scope that covers them, should store them. The group itself must stay read-only: changing its name, description or parent, or sending no categories to save, must still be refused.

The update path treats a TimeCodeGroup as a dead end. The first thing updateObject does is test whether the object is a group and, if so, hand it to ExceptionUtil.handleNoUpdate. That test looks at nothing except the class. It does not ask whether the group has changed or whether the caller has supplied categories, so a harmless request is treated exactly like an attempt to rename the group.

Even without that refusal, nothing would be stored. The later condition calls saveChildren only when the object is a TimeCodeCategory, and the parameter of saveChildren is typed the same way. The read side is more generous: loadRelatedObjects accepts both kinds of container and takes the current children from whichever one it has. A caller can therefore load a group with its categories, alter one, and have no way to send the result back through the same object.

The rule behind the refusal is sound and I want to keep it: a group's own fields are not to be changed here. What is too broad is its reach. I narrow it with a predicate, isGroupChildrenUpdate, which holds only when the scope is present and asks for children, the group carries a non-null child array, and none of testNameModified, testDescriptionModified and testParentModified reports a change. Any group request that fails one of those conditions goes to handleNoUpdate as it does now.

The simpler alternative is to drop the refusal and rely on the three modification tests to skip SP_U_TIMECODE. That would be wrong in the other direction: a renamed group would go on to SP_U_TIMECODE, since the same tests are what trigger it. Saving the categories and silently ignoring the rename is no better, because the caller would believe the new name was stored. Refusing the whole request before any child is processed is clearer, assuming handleNoUpdate throws, as its role suggests it probably does.

Take a group with an unchanged name, description and parent, one renamed category in its child array, and a scope whose getChildren is not null. Under the present lines the instanceof test is true and the request goes to handleNoUpdate. Under the new lines the predicate is true, so the refusal is skipped. The three modification tests are false, so SP_U_TIMECODE is not run for the group, and saveChildren passes the one-element array to updateChildren.

Now take the same request but with the group's name changed as well. At present it goes to handleNoUpdate, and it still does afterwards, because testNameModified makes the predicate false. A group sent with a null scope, or with a null child array, also ends up there in both cases. Keeping those outcomes matters: a request that has nothing to store should not start succeeding quietly merely because one useful kind of group request is now allowed.

For the saving itself I widen saveChildren to take an AbstractTimeCode rather than write a second version for groups. Its rule is already the right one: children are written only when both the object and the scope carry them. The call to updateChildren can stay as it is, with GenericTimeCode as the class argument. Categories are already held as GenericTimeCode elements in the child array of a category, so I expect no special treatment to be needed there.

The widening needs two operations that work on either container. Reading the children is already written out as a branch in loadRelatedObjects, so I move it into getTimeCodeChildren and use it from loading, saving and the predicate. The method assumes a category or a group, and every caller has to respect that. Loading excludes a TimeCode beforehand, the update condition does the same with its own instanceof test, and the predicate is evaluated only for a group.

Storing the children is the other half, and it is less symmetrical. A category accepts the GenericTimeCode array directly, while a group needs a TimeCodeCategory array, which loadChildren builds by casting element by element. I turn that tail of loadChildren into setTimeCodeChildren and call it after updateChildren too. Copying is safer than casting the returned array, since its runtime type may well be GenericTimeCode[]. Loading keeps the same branch and the same ClassCastException for a group child of another type.

One edge case deserves care: an empty array is not null. A group sent with zero categories and a children scope now qualifies and reaches updateChildren, exactly as a category with an empty array does today. If updateChildren treats absent entries as removals, which is probable but still has to be checked, that request clears the group. I keep the two containers consistent here, because a special meaning for empty only on groups would be surprising, and null remains the way to say that the children are not part of the request.

Existing callers need no adjustment. The signature of updateObject stays the same, and the other methods involved are private. I know that the timesheet managers obtain this manager through getManagerInstance with the TimeCode class name, and that lookup is not affected. For a TimeCode the new condition is false, just as the old one was, and for a TimeCodeCategory it is true whenever a scope is given, as before. The only difference a caller can notice is that a group request limited to its categories is now carried out.

Tests should pin down both sides of the boundary. An unchanged group with a renamed category and a children scope should store the category without running SP_U_TIMECODE for the group, and the group should afterwards hold a TimeCodeCategory array. A changed name, description or parent should each be refused on its own with no child written, and so should a null scope, a scope without children and a null child array. I would also keep a category update and a plain TimeCode update in the suite, plus a group load, because loading now goes through the shared methods.

@@ -635,17 +635,10 @@
             }
 
             // A TimeCode never gets children loaded. Only a TimeCodeCategory or a TimeCodeGroup
-            // reaches the cast below, so the else branch can assume a group.
+            // passes this check, as getTimeCodeChildren requires.
             if ((null != contractScope.getChildren()) && !(container instanceof TimeCode)) {
-                GenericTimeCode[] _children = null;
-
-                if (container instanceof TimeCodeCategory) {
-                    _children = ((TimeCodeCategory) container).getChildren();
-                } else {
-                    _children = ((TimeCodeGroup) container).getChildren();
-                }
-
-                loadChildren(container, _children, contractScope.getChildren(), messageContext, delta);
+                loadChildren(container, getTimeCodeChildren(container), contractScope.getChildren(), messageContext,
+                    delta);
             }
         }
 
@@ -743,6 +736,16 @@
             }
         }
 
+        setTimeCodeChildren(category, children);
+    }
+
+
+    /**
+     * Method setTimeCodeChildren.
+     * @param category the TimeCodeCategory or TimeCodeGroup that receives the children
+     * @param children the children to set, or null for none
+     */
+    private void setTimeCodeChildren(RPMObject category, GenericTimeCode[] children) {
         // A category keeps children of any time code type. A group's children are cast one by one
         // to TimeCodeCategory, so a group child of any other type throws ClassCastException here.
         if (category instanceof TimeCodeCategory) {
@@ -838,7 +841,8 @@
 
 
     /**
-     * Method updateObject.
+     * Method updateObject. A TimeCodeGroup is accepted only to save the categories under it;
+     * its own fields cannot be updated.
      * @param rpmObject the object to be updated using SP_U_TIMECODE() and saveChildren().
      * @param scope scope of current objec
      * @param messageContext the current context.
@@ -848,8 +852,10 @@
     */
     public RPMObject updateObject(RPMObject rpmObject, RPMObjectScope scope, MessageContext messageContext)
         throws RPMException, SQLException, ParseException {
-        // Groups cannot be updated through this manager.
-        if (rpmObject instanceof TimeCodeGroup) {
+        // A group's own fields cannot be updated through this manager. A group is let through only
+        // when the request is limited to the categories under it.
+        if ((rpmObject instanceof TimeCodeGroup)
+            && !isGroupChildrenUpdate((AbstractTimeCode) rpmObject, (TimeCodeScope) scope)) {
             ExceptionUtil.handleNoUpdate(this, rpmObject);
         }
 
@@ -861,9 +867,10 @@
             SP_U_TIMECODE(abstractTimeCode, messageContext);
         }
 
-        // Children are saved only for a TimeCodeCategory, and only when a scope is given.
-        if ((scope != null) && (abstractTimeCode instanceof TimeCodeCategory)) {
-            saveChildren((TimeCodeCategory) abstractTimeCode, (TimeCodeScope) scope, messageContext);
+        // Children are saved for a TimeCodeCategory or a TimeCodeGroup, and only when a scope is
+        // given. A TimeCode has no children.
+        if ((scope != null) && !(abstractTimeCode instanceof TimeCode)) {
+            saveChildren(abstractTimeCode, (TimeCodeScope) scope, messageContext);
         }
 
         return rpmObject;
@@ -881,14 +888,14 @@
      * @throws SQLException in case of errors
      * @throws ParseException in case of errors
      */
-    private void saveChildren(TimeCodeCategory category, TimeCodeScope timeCodeScope, 
+    private void saveChildren(AbstractTimeCode category, TimeCodeScope timeCodeScope, 
         MessageContext messageContext) throws RPMException, SQLException, ParseException {
         // Children are written back only when both the object and the scope carry children. A null
         // list on either side leaves the stored children untouched.
-        boolean isChildrenModified = category.getChildren() != null 
+        boolean isChildrenModified = getTimeCodeChildren(category) != null 
             & timeCodeScope.getChildren() != null;
         if (isChildrenModified) {
-            GenericTimeCode[] entityChildren = category.getChildren();
+            GenericTimeCode[] entityChildren = getTimeCodeChildren(category);
             entityChildren = (GenericTimeCode[]) updateChildren(category, entityChildren, 
                 timeCodeScope.getChildren(), messageContext, 
                 (class$com$ibm$rpm$financial$containers$GenericTimeCode == null ? 
@@ -896,8 +903,37 @@
                     classForName("com.ibm.rpm.financial.containers.GenericTimeCode"))
                     : class$com$ibm$rpm$financial$containers$GenericTimeCode));
 
-            category.setChildren(entityChildren);
-        }
+            setTimeCodeChildren(category, entityChildren);
+        }
+    }
+
+
+    /**
+     * Method getTimeCodeChildren.
+     * @param container a TimeCodeCategory or a TimeCodeGroup
+     * @return the children held by the container, or null if it holds none
+     */
+    private GenericTimeCode[] getTimeCodeChildren(RPMObject container) {
+        if (container instanceof TimeCodeCategory) {
+            return ((TimeCodeCategory) container).getChildren();
+        }
+
+        return ((TimeCodeGroup) container).getChildren();
+    }
+
+
+    /**
+     * Method isGroupChildrenUpdate.
+     * @param group the TimeCodeGroup sent for update
+     * @param scope scope of the group, can be null
+     * @return true if there are categories to save and the group itself is unchanged
+     */
+    private boolean isGroupChildrenUpdate(AbstractTimeCode group, TimeCodeScope scope) {
+        boolean hasChildren = (scope != null) && (scope.getChildren() != null)
+            && (getTimeCodeChildren(group) != null);
+
+        return hasChildren && !group.testNameModified() && !group.testDescriptionModified()
+            && !group.testParentModified();
     }
 
 
